Pointing the app at a test server is all or nothing. The single "eltevan.server" property sends the MID message lookup, the MyNumber service, the reimbursement login and every page built from the main site to the same host. Someone with a local stand-in for only one of these services cannot use it without dragging the rest along. I want one property per service that redirects just that service: "eltevan.server.mid", "eltevan.server.mynumber", "eltevan.server.auth" and "eltevan.server.base". The existing property should keep working as before for anything not named separately. The comments should say which property affects which address.

Today there is one way to redirect traffic: server(origin) returns the "eltevan.server" system property if it is set, and the given production origin if not. MID_MESSAGE_URL, MYNUMBER_BASE_URL, BASIC_AUTH_URL and Base_URL each wrap their own default host in that call. The comment above the first three says it plainly: with the property set to a host H, they all collapse onto H. Because every page address built from Base_URL follows it, one property moves the whole application.

That is fine when one local server imitates everything. It breaks down when it imitates only part. The MyNumber account check in the cloud IC code and the reimbursement login both go through these constants. The MID verification service appends its own path to Base_URL. A developer testing only the MyNumber flow against a local mock has to send the MID and site traffic to that mock as well, where it will fail. The alternative is to leave all of it on production, including the MyNumber calls. Nothing in between is possible today, because server(origin) gets only the default host and cannot tell one service from another.

I want each call site to say which service it is, with a more specific property taking precedence over the general one. I will add an overload server(name, origin). It first reads "eltevan.server." + name. If that is set, it returns it. Otherwise it hands the origin to the existing server(origin), so the general property and then the production default apply exactly as now. The four constants pass the names mid, mynumber, auth and base. The property names are the public part of this, because that is what a developer types on the command line. I will hold "eltevan.server" and the prefix in two public constants, SERVER_PROPERTY and SERVER_PROPERTY_PREFIX. That keeps the spelling in one place, and the old method will read SERVER_PROPERTY instead of repeating the literal. Both are compile-time constants declared above the URL fields, so they are ready when the URL fields initialize.

I considered keying the override by host instead, for example a property per production domain. BASIC_AUTH_URL and Base_URL share the same default host, though, and they reach different parts of the backend: one is the reimbursement login page, the other is the root of all site pages. A host-keyed scheme could not separate them. A service name can.

I also considered replacing server(origin) outright. It is public, and other code may call it, so it stays with the same behaviour. The new overload simply falls through to it. With no per-service property set, every constant is exactly what it is today, whether or not "eltevan.server" is set.

The literal addresses stay literal. NHI_WEBSITE and SPECIAL_MATERIAL_URL are written out in full, and their comments already say they ignore the override. I am not changing what they point to, only making those comments accurate now that there is more than one property: they ignore "eltevan.server.base" as well as "eltevan.server". OFFICIAL_WEBSITE_URL equals Base_URL, so it follows "eltevan.server.base" too, and its comment should say so. The class header mentions "the system property" in the singular where it explains that values are read once at initialization. That becomes plural, because the same timing applies to the new properties: setting one after the class has loaded still changes nothing. The block comment over the per-service constants gets rewritten to cover four constants instead of three, name the four keys, and keep the H + "/eltevan/MyNumber/" example for the general case.

Here is an example. The JVM is started with eltevan.server set to http://127.0.0.1:8080 and eltevan.server.mynumber set to http://127.0.0.1:9090. Under the present lines, MYNUMBER_BASE_URL is http://127.0.0.1:8080/eltevan/MyNumber/ and MID_MESSAGE_URL is http://127.0.0.1:8080/IDPortal/get-transformed-mid-sdk-errmsg; the second property is ignored. Under the new lines, MYNUMBER_BASE_URL is http://127.0.0.1:9090/eltevan/MyNumber/, while MID_MESSAGE_URL, BASIC_AUTH_URL and Base_URL stay on 8080.

A second example sets only eltevan.server.base to http://127.0.0.1:8080. Today nothing moves. With the change, Base_URL is http://127.0.0.1:8080, and so Server_URL, LAW_URL, PRIVACY_URL and the other derived pages follow it. MID_MESSAGE_URL, MYNUMBER_BASE_URL and BASIC_AUTH_URL keep their production hosts, even though BASIC_AUTH_URL shares Base_URL's default host.

For edge cases, a per-service property set to an empty string is returned as is, just as an empty "eltevan.server" is today, so the addresses become bare paths. I am keeping that symmetric rather than giving the new properties different rules. A trailing slash in a property value produces a double slash after concatenation, again the same as now. Names are case sensitive because system property lookup is.

A test has to set properties before AppConfig is first loaded, so it should probably call server(name, origin) directly rather than read the constants. It should check four things. A per-service property wins over the general one. The general one applies when the per-service one is absent. The origin comes back when neither is set. A property for one name does not affect a call with a different name.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's endpoints, page links, phone number, webview zoom and service keys as constants.
  * Addresses passed through server() are resolved once, when the class is initialized, so setting
- * the system property later changes nothing. Base_URL itself goes through server(), so every
+ * the system properties later changes nothing. Base_URL itself goes through server(), so every
  * constant built from it follows the override. Literal addresses written out in full never do.
  */
 package com.elteVan.v1.core;
@@ -9,23 +9,49 @@
 public class AppConfig {
 
     /**
+     * Name of the system property that redirects every host at once.
+     */
+    public static final String SERVER_PROPERTY = "eltevan.server";
+
+    /**
+     * Prefix of the system properties that redirect a single service. The full property name is
+     * this prefix followed by the name given to server(String, String), for example
+     * "eltevan.server.mynumber".
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
      * The system property "eltevan.server" (for example http://127.0.0.1:8080) sends the app's
      * service calls to that server instead of the production hosts; without it the production
      * addresses below hold.
      */
     public static String server(String origin) {
-        return System.getProperty("eltevan.server", origin);
+        return System.getProperty(SERVER_PROPERTY, origin);
     }
 
     /**
-     * Each of these three calls server() with its own default host. With the property set to a
-     * host H, all three collapse onto H; for example, MYNUMBER_BASE_URL becomes H +
-     * "/eltevan/MyNumber/".
+     * Like server(String), but first looks at the property "eltevan.server." + name, so a single
+     * service can be sent elsewhere while the others stay where they are. When that property is
+     * not set, "eltevan.server" applies, and without either the given origin holds.
      */
-    public static final String MID_MESSAGE_URL = server("https://idx.nhi.gov.tw") + "/IDPortal/get-transformed-mid-sdk-errmsg";
-    public static final String MYNUMBER_BASE_URL = server("https://cloudicx.nhi.gov.tw") + "/eltevan/MyNumber/";
-    public static final String BASIC_AUTH_URL = server("https://www.nhi.gov.tw") + "/SysService/Reimburse_APP_New.aspx";
-    public static final String Base_URL = server("https://www.nhi.gov.tw");
+    public static String server(String name, String origin) {
+        String own = System.getProperty(SERVER_PROPERTY_PREFIX + name);
+        if (own != null) {
+            return own;
+        }
+        return server(origin);
+    }
+
+    /**
+     * Each of these four calls server() with its own name and default host. The property
+     * "eltevan.server." followed by that name (mid, mynumber, auth or base) redirects just that
+     * one. Otherwise, with "eltevan.server" set to a host H, all four collapse onto H; for
+     * example, MYNUMBER_BASE_URL becomes H + "/eltevan/MyNumber/".
+     */
+    public static final String MID_MESSAGE_URL = server("mid", "https://idx.nhi.gov.tw") + "/IDPortal/get-transformed-mid-sdk-errmsg";
+    public static final String MYNUMBER_BASE_URL = server("mynumber", "https://cloudicx.nhi.gov.tw") + "/eltevan/MyNumber/";
+    public static final String BASIC_AUTH_URL = server("auth", "https://www.nhi.gov.tw") + "/SysService/Reimburse_APP_New.aspx";
+    public static final String Base_URL = server("base", "https://www.nhi.gov.tw");
     /**
      * SettingsHelper posts its push-registration form to this address.
      */
@@ -56,7 +82,7 @@
     public static final int TABLET_WEBVIEW_ZOOM = 140;
     public static final String FEEBBACK_URL = "https://med.nhi.gov.tw/isme1000/ISME1001S01.aspx";
     /**
-     * Equals Base_URL, so it follows the override as well.
+     * Equals Base_URL, so it follows the override as well, including "eltevan.server.base".
      */
     public static final String OFFICIAL_WEBSITE_URL = Base_URL;
     public static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.elteVan.v1";
@@ -78,13 +104,14 @@
     public static final String WAITING_BED_UTL = Base_URL + "/SysService/SevereAcuteHospital.aspx";
 
     /**
-     * Written out in full, so unlike the Base_URL-derived constants it ignores the eltevan.server
-     * property.
+     * Written out in full, so unlike the Base_URL-derived constants it ignores both the
+     * eltevan.server and the eltevan.server.base property.
      */
     public static final String NHI_WEBSITE = "https://www.nhi.gov.tw/";
     public static final String SERIOUS_INJURY_URL = Base_URL + "/CatastrophicIllness/Catastrophic_Illness.aspx";
     /**
-     * Also a literal, so it keeps its host even when Base_URL is redirected.
+     * Also a literal, so it keeps its host even when Base_URL is redirected through either
+     * property.
      */
     public static final String SPECIAL_MATERIAL_URL = "https://www.nhi.gov.tw/AppService/SpecialMaterial/SpecialMaterial/Index";
     public static final String GCM_PROBJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
